When the juice turn-in step runs, one action can silently cancel another. The bank is left open while the bot walks to or uses juice on the NPC, and drinking for run energy is followed at once by the juice use. Each loop should do one thing so nothing gets dropped.

After banking, `bankForJuice` returns with the bank still open. On the next loop `hasJuice` is true, so `turnInJuice` goes straight to `useItemOnNearestNpc`. That method either walks towards the fixed `WorldPoint` or uses the juice on the NPC, both with the bank interface still up. The open bank probably gets in the way of the walk or the item-on-NPC use, and the step can stall.

Inside `useItemOnNearestNpc` there is a second collision. When run energy is at or below the `constants[5]` threshold and a matching item is in the inventory, it calls `item.interact(strings[constants[1]])`. It then falls through to `Inventory.getFirst(constants[2]).useOn(npc)` in the same call. Two interactions are queued back to back, and the later one most likely replaces the earlier. So the energy item is never consumed, and the next loop hits the same branch again.

Both problems have the same fix: one action per invocation, then return true and let the framework call the task again, which it probably does on its next loop. In `turnInJuice`, if `Bank.isOpen()` I close it and return before anything else. In the energy branch I return right after the interact. Delaying with sleeps or tick waits would also work, but nothing in this task waits, and returning early matches how `bankForJuice` already handles `Bank.open()`.

Example: with the bank open, juice in the inventory and the NPC in range, the present code issues `useOn(npc)` under the open bank. The new code closes the bank on that call and uses the juice on the next. With low run energy and the energy item held, the present code queues the interact and then `useOn` together. The new code only interacts, and the juice is used on a later call once energy is above the threshold or the item is gone. A test should check that each call to `run` issues at most one interaction, and that an open bank is always closed before any walk or NPC use.

@@ -132,6 +132,11 @@
     }
 
     private boolean turnInJuice() {
+        // The bank is still open right after withdrawing; close it before walking or using juice on the NPC
+        if (Bank.isOpen()) {
+            Bank.close();
+            return constants[1] != 0;
+        }
         return useItemOnNearestNpc();
     }
 
@@ -144,6 +149,8 @@
         if (atMost(Movement.getRunEnergy(), constants[5]) && Inventory.contains(this::matchesItemName)) {
             var item = Inventory.getFirst(this::matchesItemName);
             item.interact(strings[constants[1]]);
+            // Leave the juice for the next call so this interaction is not overridden
+            return constants[1] != 0;
         }
         Inventory.getFirst(constants[2]).useOn(npc);
         return constants[1] != 0;
